An alert's info is only safe to display if the caller already knows it is a clean integer. Asking for the duration of an alert whose info is text, or something like "120.0" or " 120 ", throws NumberFormatException and takes down the alert list. Each screen also has to repeat the rules itself: "-1" means no info, OTHER alerts show their text, and everything else is a duration. The alert should read its own info leniently. It should be able to say whether it has info and whether that info is a duration, and it should give the display text directly.

Today getFormattedDuration hands info straight to Integer.parseInt and passes the result to a fresh VehicleDTO for formatting. The comment beside that call states the assumption: info has to be an integer string. The class comment says info is a duration in seconds, a text for type OTHER, or "-1". So one of the three documented shapes of info already makes this method throw. The method does not guard against that shape. It relies entirely on the caller checking the type first.

The adapter that shows alerts does that checking by hand. It compares getInfo() with "-1", then compares the type with OTHER, and only then calls getFormattedDuration. The rule for turning info into display text therefore lives outside the class that knows what info means. Any other screen that shows an alert has to copy it exactly. Missing the OTHER check turns a harmless text alert into an uncaught NumberFormatException.

The integer assumption is also brittle on the number side. parseJsonAlert stores whatever json.getString("Info") returns. If the server sends the seconds as a JSON number with a fractional part, or as a string with stray spaces, info becomes something like "120.0" or " 120 ". Integer.parseInt rejects both. The same happens when a non-OTHER alert arrives with descriptive text, and when the type is the 0 left by JSON without AlertType. The adapter treats that 0 as "not OTHER", so it also goes down the duration path.

What I want is for the class to interpret its own info. I will add one private static helper, parseSeconds, that turns the text into whole seconds or null. It trims the text and accepts a fraction made only of digits, which it drops. Anything it cannot read, including null and numbers too large for an int, becomes null instead of an exception. Every public method that cares about the number goes through this helper, so the lenient reading is defined in exactly one place.

On top of that helper I will add a few public methods. hasInfo answers whether there is anything to show: info is non-null, non-empty after trimming, and not "-1". getDurationSeconds gives the seconds, or -1 when there are none or the text is not a number. isDurationInfo says whether the info should be shown as a duration. getInfoDescription returns the text a screen should show: an empty string without info, the raw text for OTHER, and otherwise the formatted duration. This mirrors the adapter's current branches, so the adapter can later switch to it without any visible change.

I considered keeping getFormattedDuration strict and only adding the new helpers. That would leave the crash in the one method that already exists and is already called. Instead, getFormattedDuration will parse through the helper. When the info is not a number, it returns the info text unchanged. For text info a caller now gets the text back, which is what the adapter would have shown for an OTHER alert anyway, instead of an exception. This is the one difference existing callers can notice, and it only replaces a failure.

I also considered rewriting the formatting itself here and dropping the VehicleDTO detour. That would duplicate logic whose exact output lives in VehicleDTO and could easily drift from it. So I keep handing the seconds to VehicleDTO and only change how the seconds are obtained. The default "-1" still parses to -1 and reaches setDuration exactly as before. A fresh object's getFormattedDuration result therefore does not change. I will rewrite the comment there, because the "parseInt needs an integer string" remark would no longer be true.

A few edge cases need care. For "120.", the fraction is empty, so the helper reads it as 120. For ".5", the integer part is empty, so Integer.valueOf fails and the result is null, which means the text is shown. "-0.5" reads as 0. "1e3" has no dot, so it fails and stays text. I do not try to read exponent forms, because the server is documented to send plain seconds. A leading "+" is accepted by Integer.valueOf, which seems harmless. getDurationSeconds cannot tell "no info" from "not a number", since both give -1. Its comment says so and points to hasInfo for that distinction.

hasInfo trims before comparing with "-1", so " -1 " also counts as no info. The adapter's plain equals check would treat that as info. This only matters if the server pads the sentinel, which is probably never. I keep parseJsonAlert storing Info exactly as sent, so getInfo returns the same strings as today and the adapter's own comparison keeps working. I only extend its comment to say that the info methods interpret the stored text.

Two examples. Take an alert of type STOP_TOO_LONG with info "3725". It formats identically under the current and the new lines, because the helper yields 3725, the same value parseInt gives. The new getInfoDescription returns that same formatted duration, and isDurationInfo is true. The same alert with info "3725.0" throws NumberFormatException today. Under the new lines it formats as 3725 seconds.

For an alert of type OTHER with info "Door opened", getFormattedDuration throws today. Under the new lines it returns "Door opened", getInfoDescription returns "Door opened", isDurationInfo is false, and getDurationSeconds is -1. A fresh AlertDTO gives false from hasInfo, an empty string from getInfoDescription, and -1 from getDurationSeconds.

A test should pin down all of these cases. It should cover plain integers, fractional seconds, padded numbers and text info, both under OTHER and under a duration type. It should check "-1" and a fresh object, the 0 type with text, and an int overflow string, which should come back as text. It should also confirm that getFormattedDuration for "-1" still matches what VehicleDTO produces for -1. Existing tests that only build objects and toggle setRead are unaffected.

@@ -12,7 +12,9 @@
 
 /**
  * An alert about a vehicle. Info is a duration in seconds, a text for type OTHER, or "-1" when
- * there is none; the time is "yyyy/MM/dd HH:mm:ss".
+ * there is none; the time is "yyyy/MM/dd HH:mm:ss". The seconds may arrive with a fraction such as
+ * "120.0" or with spaces, and text may arrive where a duration is expected, so the info methods
+ * read it leniently instead of assuming a clean integer.
  */
 public class AlertDTO {
 	/** Values of the "AlertType" key. */
@@ -48,6 +50,32 @@
 		return info;
 	}
 
+	/** Whether the alert carries info at all: the info is neither empty nor "-1". */
+	public boolean hasInfo() {
+		if (info == null) {
+			return false;
+		}
+		String trimmed = info.trim();
+		return trimmed.length() > 0 && !"-1".equals(trimmed);
+	}
+
+	/**
+	 * The info as whole seconds, with any fraction dropped. Returns -1 both when there is no info
+	 * and when the info is not a number; use hasInfo to tell those apart.
+	 */
+	public int getDurationSeconds() {
+		Integer seconds = parseSeconds(info);
+		return seconds == null ? -1 : seconds.intValue();
+	}
+
+	/**
+	 * Whether the info should be shown as a duration: the type is not OTHER and the info is a
+	 * number other than "-1".
+	 */
+	public boolean isDurationInfo() {
+		return alertType != OTHER && hasInfo() && parseSeconds(info) != null;
+	}
+
 	public String getAtTime() {
 		return atTime;
 	}
@@ -58,6 +86,20 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
+	}
+
+	/**
+	 * The info as it should be displayed: an empty string when there is none, the text itself for
+	 * type OTHER, and otherwise the formatted duration.
+	 */
+	public String getInfoDescription() {
+		if (!hasInfo()) {
+			return "";
+		}
+		if (alertType == OTHER) {
+			return info;
+		}
+		return getFormattedDuration();
 	}
 
 	/**
@@ -98,18 +140,26 @@
 		}
 	}
 
-	/** The info as a duration: days, hours, minutes and seconds. */
+	/**
+	 * The info as a duration: days, hours, minutes and seconds. Info that is not a number, such as
+	 * the text of an OTHER alert, is returned unchanged instead of failing.
+	 */
 	public String getFormattedDuration() {
-		// Reuses VehicleDTO's formatting instead of repeating it. parseInt needs info to be an
-		// integer string, such as the default "-1".
+		Integer seconds = parseSeconds(info);
+		if (seconds == null) {
+			return info;
+		}
+		// Reuses VehicleDTO's formatting instead of repeating it. The default "-1" still reaches
+		// it as -1.
 		VehicleDTO vehicle = new VehicleDTO();
-		vehicle.setDuration(Integer.parseInt(info));
+		vehicle.setDuration(seconds.intValue());
 		return vehicle.getFormattedDurationPerform();
 	}
 
 	/**
 	 * A key that is absent or JSON null leaves its field as it was, so a new object keeps its
-	 * defaults. A value of the wrong type can make getInt or getString throw JSONException.
+	 * defaults. A value of the wrong type can make getInt or getString throw JSONException. Info
+	 * is stored as sent; the info methods interpret it.
 	 */
 	public void parseJsonAlert(JSONObject json) throws JSONException {
 		if (!json.isNull("AlertID")) {
@@ -128,4 +178,30 @@
 			atTime = json.getString("Time");
 		}
 	}
+
+	/**
+	 * Reads whole seconds from an info text. Surrounding spaces and a fraction of digits, as in
+	 * "120.0" or "90.5", are accepted and the fraction is dropped. Returns null for null and for
+	 * anything else that is not an integer, including numbers too large for an int.
+	 */
+	private static Integer parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		int dot = number.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < number.length(); i++) {
+				if (!Character.isDigit(number.charAt(i))) {
+					return null;
+				}
+			}
+			number = number.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
